The Kafka clickstream logger hands every record to the producer and never looks at the result. If the brokers are unreachable, a topic is missing or authorisation fails, clickstream data is dropped silently. Nothing is logged and nothing can be queried. We want each record's delivery outcome tracked. Failures should be logged without flooding the log during an outage, and the number of logged failures should be adjustable by an init parameter. Applications should be able to read how many records were sent, acknowledged, failed or are still pending, and get the most recent failure. Closing the logger should report any undelivered records.

Today `logClickstreamData` builds a `ProducerRecord` from `m_topicName` and the data string and calls `m_kafkaProducer.send(producerRecord)`. The comment above that call already admits the problem. `send` is asynchronous and its returned Future is never inspected, so delivery failures reach nobody. Kafka reports a failed delivery only through that Future or through a `Callback` passed to `send`. With neither in use, an exhausted retry budget, an unknown topic or a rejected record disappears without trace. For a logger whose whole job is to get clickstream data onto one topic, that is the largest gap in the class.

The Kafka client offers two ways to observe the outcome. One is to block on the Future and the other is to register a `Callback`. Blocking would make `logClickstreamData` synchronous and tie request handling to broker round trips, which defeats the point of a long-running producer. A `Callback` runs on the producer's I/O thread once the record is acknowledged or has finally failed. The caller is not held up. So I pass a single shared callback instance to `send(producerRecord, callback)`. It can be shared because all its state lives in the enclosing object.

That state is three `AtomicLong` counters: records handed to the producer, records acknowledged, and records that failed. There is also a volatile reference to the last failure exception. Atomics are required because `logClickstreamData` may be called from many threads while the callback runs on the Kafka I/O thread. I expose read-only getters for the three counts, a derived pending count, and the last failure. That lets an application or a health check notice that clickstream data is not arriving without scraping logs. The pending count is sent minus acknowledged minus failed, clamped at zero. The clamp matters because the counters are read one at a time and can be briefly inconsistent.

I increment the sent counter after `send` returns. If `send` throws synchronously, the exception still propagates to the caller exactly as it does now. The record is then not counted, which is correct because the producer never accepted it. In some failure paths Kafka completes the callback inside `send` itself, so the failure can be counted a moment before the send. The clamp in the pending count absorbs that.

Logging every failure is a hazard. During a broker outage every record fails, and at clickstream volumes that floods the log. I always log the first failure, with the exception and the topic. After that I log only when the running failure count is a multiple of a configurable interval. The interval comes from a new init parameter, `KAFKA_FAILURE_LOG_INTERVAL`, which users set by that name and so it has to be documented. It deliberately does not start with `KAFKA_PRODUCER_CONFIG_`. Because `addPrefixedInitParamsToProps` copies only prefixed names, the parameter never reaches the Kafka properties, where it would produce an unknown-config warning.

With the default interval of 100, failures 1, 100, 200 and so on are logged and failures 2 through 99 are only counted. An interval of 0 means only the very first failure is logged. A negative value or a non-number such as "abc" is not worth failing initialisation over, since the parameter is optional. In those cases I log a warning naming the parameter and fall back to 100. That differs from the mandatory parameters, which return false, and the difference is intended. The value is trimmed before parsing so " 50 " works.

The interval and counter reset belong in `configureKafkaProducer` rather than `init`. `KafkaZooKeeperLogProducer` overrides `init`, works out its own bootstrap servers and then calls `super.configureKafkaProducer(bootstrapServers, p_configs)`. Putting the setup in `init` would bypass it for that subclass. The method's signature and return values stay as they are, so the subclass keeps compiling and behaving as today. The reset goes after the topic check and immediately before `new KafkaProducer<String, String>(props)`. The counters then describe only the producer actually built, and a configuration that returns false leaves them alone.

The interval field is volatile because it is written on the configuring thread and read on the I/O thread. Starting the producer's thread already gives a happens-before edge, but volatile keeps that reasoning out of the reader's head.

In `destroy`, `close()` without a timeout waits for outstanding requests. By the time it returns, every callback for that producer has run and the counters are final. After nulling the producer I check the failure count. If it is positive, I log one warning with the topic and the number of undelivered records against the number sent. That gives a final summary even when the interval suppressed most individual messages. The existing null check still makes a second `destroy` harmless. The second call skips the summary because the producer is already null.

Take one example. Three records are logged while the brokers are healthy, then five while a broker is down and its retries expire. Under the present lines all eight `send` calls return and the five failures vanish. Under the new lines sent reaches 8, acknowledged 3 and failed 5. Failure 1 is logged at error level with the exception, and failures 2 to 5 are not logged under the default interval. `getLastDeliveryFailure` returns the fifth exception. `destroy` then warns that 5 of 8 records could not be delivered.

Take a second example, where `KAFKA_FAILURE_LOG_INTERVAL` is "2" and four failures occur. Failures 1, 2 and 4 are logged. With the value "-1", initialisation still returns true, a warning names the parameter, and the interval is 100.

Apart from that optional parameter, the wire behaviour does not change. Records still carry no key, the String serializers and property precedence are untouched, and the topic is the same. Only the two-argument `send` overload replaces the one-argument one. That overload has been in the producer API since it was introduced, so no dependency changes. The new imports are `Callback`, `RecordMetadata` and `AtomicLong`. The comment about the Future not being inspected becomes false, so I rewrite it. The class Javadoc gains two sentences on delivery monitoring and the new parameter.

A test should use a mock or failing producer and pin several things. The first failure must always be logged, and with interval N only multiples of N after it. Acknowledged and failed counts must match the callback outcomes. Reconfiguring must reset the counters. Invalid and negative interval values must fall back to the default without making initialisation fail. A synchronous exception from `send` must still propagate and must not be counted as sent.

@@ -8,9 +8,12 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 
@@ -18,6 +21,10 @@
  * The KafkaLogProducer manages a long running Kafka producer which will publish all data to a single given topic. Any
  * initialisation parameters with the prefix {@link #INIT_PARAM_PREFIX} are passed on to Kafka's library, stripped of the prefix.
  * The KafkaLogProducer requires a {@value #INIT_PARAM_KAFKA_BOOTSTRAP_SERVERS} and {@value #INIT_PARAM_KAFKA_CLIENT_ID} and a {@value #INIT_PARAM_KAFKA_TOPIC}.
+ * <p>
+ * The outcome of every record is tracked: sent, acknowledged and failed counts as well as the last delivery failure can
+ * be queried. The first failure is always logged, further failures only every {@value #INIT_PARAM_KAFKA_FAILURE_LOG_INTERVAL}
+ * occurrences (default {@value #DEFAULT_FAILURE_LOG_INTERVAL}).
  * 
  */
 public class KafkaLogProducer implements IClickstreamLogger
@@ -44,6 +51,17 @@
      * Denotes the single topic to send all log messages to.
      */
     private static final String INIT_PARAM_KAFKA_TOPIC = "KAFKA_TOPIC";
+
+    /**
+     * Optional: after the first failed delivery, only every Nth failure is logged. Zero logs the first failure only.
+     * This parameter does not carry the {@link #INIT_PARAM_PREFIX} and is therefore never passed on to Kafka.
+     */
+    private static final String INIT_PARAM_KAFKA_FAILURE_LOG_INTERVAL = "KAFKA_FAILURE_LOG_INTERVAL";
+
+    /**
+     * Used when {@value #INIT_PARAM_KAFKA_FAILURE_LOG_INTERVAL} is not supplied or not usable.
+     */
+    private static final int DEFAULT_FAILURE_LOG_INTERVAL = 100;
     
     /**
      * The single producer for all clickstream data.
@@ -54,6 +72,36 @@
      * The single topic to send all messages to.
      */
     private String m_topicName = null;
+
+    /**
+     * Number of records accepted by the producer since it was last configured.
+     */
+    private final AtomicLong m_sentCount = new AtomicLong();
+
+    /**
+     * Number of records acknowledged by the brokers since the producer was last configured.
+     */
+    private final AtomicLong m_acknowledgedCount = new AtomicLong();
+
+    /**
+     * Number of records that could not be delivered since the producer was last configured.
+     */
+    private final AtomicLong m_failedCount = new AtomicLong();
+
+    /**
+     * The most recent delivery failure, or null if there has been none.
+     */
+    private volatile Exception m_lastDeliveryFailure = null;
+
+    /**
+     * After the first failure, only every Nth failure is logged. Zero logs the first failure only.
+     */
+    private volatile int m_failureLogInterval = DEFAULT_FAILURE_LOG_INTERVAL;
+
+    /**
+     * Shared callback receiving the outcome of every record sent.
+     */
+    private final Callback m_deliveryCallback = new DeliveryCallback();
     
     /**
      * There has to be at least one server and a client id.
@@ -112,6 +160,36 @@
             LOG.error("[KafkaLogProducer] Mandatory parameter: {} has not been supplied.", INIT_PARAM_KAFKA_TOPIC);
             return false;
         }
+
+        // The failure log interval is optional, so an unusable value falls back to the default
+        // instead of failing initialisation.
+        m_failureLogInterval = DEFAULT_FAILURE_LOG_INTERVAL;
+        String failureLogInterval = ClickstreamConfig.getInitParameter(INIT_PARAM_KAFKA_FAILURE_LOG_INTERVAL, null, p_configs);
+        if(StringUtils.isNotEmpty(failureLogInterval))
+        {
+            try
+            {
+                int interval = Integer.parseInt(failureLogInterval.trim());
+                if(interval >= 0)
+                {
+                    m_failureLogInterval = interval;
+                }
+                else
+                {
+                    LOG.warn("[KafkaLogProducer] Parameter: {} must not be negative, using {}.", INIT_PARAM_KAFKA_FAILURE_LOG_INTERVAL, DEFAULT_FAILURE_LOG_INTERVAL);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                LOG.warn("[KafkaLogProducer] Parameter: {} is not a number: {}, using {}.", INIT_PARAM_KAFKA_FAILURE_LOG_INTERVAL, failureLogInterval, DEFAULT_FAILURE_LOG_INTERVAL);
+            }
+        }
+
+        // The counters describe only the producer built below.
+        m_sentCount.set(0);
+        m_acknowledgedCount.set(0);
+        m_failedCount.set(0);
+        m_lastDeliveryFailure = null;
 
         m_kafkaProducer = new KafkaProducer<String, String>(props);
 
@@ -168,6 +246,13 @@
         {
             m_kafkaProducer.close();
             m_kafkaProducer = null;
+            // close() without a timeout waits for outstanding sends, so every callback has run
+            // and the counters are final for this producer.
+            long failed = m_failedCount.get();
+            if(failed > 0)
+            {
+                LOG.warn("[KafkaLogProducer] Closed producer for topic: {}. {} of {} records could not be delivered.", m_topicName, failed, m_sentCount.get());
+            }
         }
     }
 
@@ -178,9 +263,75 @@
             String logMsg = p_data.getClickstreamDataAsString();
             // Records carry no key, so the producer's partitioner chooses the partition.
             ProducerRecord<String, String> producerRecord = new ProducerRecord<String, String>(m_topicName, logMsg);
-            // send is asynchronous and the returned Future is not inspected, so delivery failures
-            // are not reported to the caller.
-            m_kafkaProducer.send(producerRecord);
+            // send is asynchronous; the outcome of each record is reported to m_deliveryCallback,
+            // which counts it and logs failures. Exceptions thrown by send itself still reach the
+            // caller, and such records are not counted as sent.
+            m_kafkaProducer.send(producerRecord, m_deliveryCallback);
+            m_sentCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * @return the number of records accepted by the producer since it was last configured.
+     */
+    public long getSentCount()
+    {
+        return m_sentCount.get();
+    }
+
+    /**
+     * @return the number of records acknowledged by the brokers since the producer was last configured.
+     */
+    public long getAcknowledgedCount()
+    {
+        return m_acknowledgedCount.get();
+    }
+
+    /**
+     * @return the number of records that could not be delivered since the producer was last configured.
+     */
+    public long getFailedCount()
+    {
+        return m_failedCount.get();
+    }
+
+    /**
+     * @return the number of records sent whose outcome is not yet known. The counters are read one after the
+     *         other, so the value is approximate while records are in flight.
+     */
+    public long getPendingCount()
+    {
+        return Math.max(0, m_sentCount.get() - m_acknowledgedCount.get() - m_failedCount.get());
+    }
+
+    /**
+     * @return the most recent delivery failure, or null if there has been none since the producer was last configured.
+     */
+    public Exception getLastDeliveryFailure()
+    {
+        return m_lastDeliveryFailure;
+    }
+
+    /**
+     * Receives the outcome of every record on the producer's I/O thread. The first failure is always logged, further
+     * failures only every {@link #m_failureLogInterval} occurrences so an outage does not flood the log.
+     */
+    private class DeliveryCallback implements Callback
+    {
+        public void onCompletion(RecordMetadata p_metadata, Exception p_exception)
+        {
+            if(p_exception == null)
+            {
+                m_acknowledgedCount.incrementAndGet();
+                return;
+            }
+            long failures = m_failedCount.incrementAndGet();
+            m_lastDeliveryFailure = p_exception;
+            int interval = m_failureLogInterval;
+            if(failures == 1 || (interval > 0 && failures % interval == 0))
+            {
+                LOG.error("[KafkaLogProducer] Failed to deliver clickstream data to topic: {}. Failures so far: {}.", m_topicName, failures, p_exception);
+            }
         }
     }
 
